When the user types quickly in the account label editor, the label kept in memory lags behind the field, because new text only counts once the account lookup for it has finished. A slow lookup can bring back older text, typing back to the previous label can be ignored, and saving right after typing or restoring can store the wrong name. The latest edit should always win: results for superseded edits should not reach the screen, and saving should store the label as edited at the moment save is requested.

The weakness is in when `label` changes. In `onLabelChanged`, the new text is written to `label` only inside the `also` block, after `getAccountById(accountId).await()` has returned. Until then the view model still holds the previous text, although the user has already moved on. `start` and `onLabelRestored` follow the same pattern, which is natural for them because their label comes from the account. For typed text there is nothing to wait for, since the account is only needed to build the state.

The guard `if (label == newLabel) return` makes this worse. Suppose the contract label is "Main" and `label` already holds "Main". The user deletes one letter and types it again, so the events are "Mai" and then "Main". The first event passes the guard and starts a lookup. The second is compared with `label`, which is still "Main", so it returns and starts nothing. When the lookup for "Mai" completes, `label` becomes "Mai" and that state is published, although the user typed "Main" last. This does not even depend on two lookups overtaking each other.

Overtaking is the second problem. `action` probably launches a coroutine per call, so two lookups can be in flight at once. If the user types "Sav" and then "Savi", and the lookup for "Sav" finishes last, it overwrites the newer text and publishes the older one. The same can happen between `start` and the first keystroke, or between a restore and a keystroke that follows it.

`onSave` suffers from the same delay, with a lasting effect. It reads `label` after its own lookup, when it calls `setCustomContractName`. If the user changes "Saving" to "Savings" and saves at once, and the lookup of the save finishes before the lookup of the keystroke, the stored name is "Saving". The reverse is possible too: an edit that lands while the save waits for the account changes what is saved, although the user made it after asking for the save.

Writing `label` before the lookup in `onLabelChanged` is the first half of the remedy. With that alone, "Mai" is in `label` at once and "Main" passes the guard, but the late result for "Mai" would still publish a state. I therefore also need to know which edit is the latest, and to let a lookup publish only if its edit is still that one. An edit can be expressed as a function from the loaded `Account` to a label: the contract label for `start`, the original label for `onLabelRestored`, and the typed text for `onLabelChanged`. `currentEdit` holds the latest of these and is set before the lookup begins.

I prefer this to a plain counter because of the restore case. If the user restores the label and saves before the restore lookup has finished, a counter only tells me that `label` is out of date, not what it should become. With the function in hand, `onSave` can take `currentEdit` when it is called and apply it to the account that it loads anyway. A restore followed by an immediate save then stores the original label, the same value that is passed as `originalLabel`. Cancelling the previous job is another option, but it relies on `action` returning a job, which I would have to check, and it would not solve the save.

The three edit functions then share their lookup in `applyEdit`, which compares the edit with `currentEdit` by identity. Identity is enough: each typed text captures its own value and gets its own function instance. If two restores happen to share one instance, both yield the original label, so publishing twice does no harm. `applyEdit` assigns `label` before it publishes, as today, so a text field that echoes the published label back still meets the guard and returns.

With the new lines, the "Mai" and "Main" sequence goes as follows. `label` becomes "Mai" immediately, so "Main" differs from it and becomes the current edit. The result for "Mai" finds that it has been replaced and publishes nothing. The result for "Main" publishes "Main" as user input, which is not valid because it equals the contract label. In the save example, `editToSave` yields "Savings" whichever lookup finishes first.

I deliberately keep the guard comparing with `label` while `start` is still loading. `label` is the empty string at that point, so an empty text event from a freshly created field is ignored, as it is now, and cannot replace the initial load. One difference concerns failures: if the lookup for typed text fails, `label` already holds that text, so an identical event afterwards is skipped. The error path probably closes the editor, but that still has to be checked.

`label` and `currentEdit` are now written by the caller of the public functions and read in the coroutine. That is sound if `action` runs on the main thread, which is probably so and worth confirming. The activity obtains this view model through the `viewModel` delegate, and neither the constructor nor any public function signature changes, so nothing has to follow there.

A test should control when each `getAccountById` call completes. It should complete two keystroke lookups in reverse order and expect only the later text in the state, and it should type away from the contract label and back before any lookup completes. It should also save while a keystroke or a restore is pending and check the `newLabel` passed to `setCustomContractName`. Finally, it should type during a pending save and expect the stored label to be the earlier one.

@@ -14,8 +14,9 @@
 import unnamed.NoOpCallback
 
 /**
- * Keeps the label being edited in memory. Each entry point reloads the account by id and
- * republishes a LabelEditionState built from that label and the account.
+ * Keeps the label being edited in memory. Each edit reloads the account by id and republishes a
+ * LabelEditionState built from that label and the account, unless a newer edit has replaced it
+ * in the meantime.
  */
 class AccountLabelEditionViewModel(
     dispatcherProvider: ModelSource,
@@ -27,52 +28,45 @@
     EmptyLabelEditionState
 ) {
     /**
-     * Working copy of the label; only onSave persists it, through setCustomContractName.
+     * Working copy of the label, published in the state and compared with new input.
      */
     private var label = ""
 
+    /**
+     * Latest edit, as the label it gives for a loaded account. It is set before the account
+     * lookup; only onSave persists its label, through setCustomContractName.
+     */
+    private var currentEdit: (Account) -> String = { it.contractLabel.orEmpty() }
+
     fun start(accountId: String) {
-        action {
-            synthesisHelper.getAccountById(accountId).await().also {
-                // A null contract label starts the edit as an empty string.
-                label = it.contractLabel.orEmpty()
-                publishAccountState(it)
-            }
-        }
+        // A null contract label starts the edit as an empty string.
+        applyEdit(accountId) { it.contractLabel.orEmpty() }
     }
 
     fun onLabelChanged(accountId: String, newLabel: String) {
         // Returns before any account lookup when the text is unchanged, so repeated identical
         // events publish no new state.
         if (label == newLabel) return
-        action {
-            synthesisHelper.getAccountById(accountId).await().also {
-                label = newLabel
-                // Passing true marks the state as user input, which sets isInCurrentFocus.
-                publishAccountState(it, true)
-            }
-        }
+        // Set before the lookup, so that the next event is compared with the latest text.
+        label = newLabel
+        applyEdit(accountId, isUserInput = true) { newLabel }
     }
 
     fun onLabelRestored(accountId: String) {
-        action {
-            synthesisHelper.getAccountById(accountId).await().also {
-                // Without an original label the label becomes empty, which isValid rejects as
-                // blank.
-                label = it.originalContractLabel.orEmpty()
-                publishAccountState(it)
-            }
-        }
+        // Without an original label the label becomes empty, which isValid rejects as blank.
+        applyEdit(accountId) { it.originalContractLabel.orEmpty() }
     }
 
     fun onSave(accountId: String) {
+        // Taken before the lookup, so that a later edit does not change what is saved.
+        val editToSave = currentEdit
         action {
             sendEffect(NoOpCallback)
             synthesisHelper.getAccountById(accountId).await().also {
                 // Sends the original label along with the edited one.
                 contractNameRepository.setCustomContractName(
                     contractId = accountId,
-                    newLabel = label,
+                    newLabel = editToSave(it),
                     originalLabel = it.originalContractLabel
                 )
             }
@@ -81,7 +75,28 @@
         }
     }
 
-    private suspend fun publishAccountState(account: Account, isUserInput: Boolean = false) {
+    /**
+     * Makes edit the current one and publishes the label it gives for the account. An edit that
+     * is replaced during its lookup publishes nothing, since the newer one publishes its own state.
+     */
+    private fun applyEdit(
+        accountId: String,
+        isUserInput: Boolean = false,
+        edit: (Account) -> String
+    ) {
+        currentEdit = edit
+        action {
+            synthesisHelper.getAccountById(accountId).await().also {
+                if (edit === currentEdit) {
+                    label = edit(it)
+                    // User input sets isInCurrentFocus in the state.
+                    publishAccountState(it, isUserInput)
+                }
+            }
+        }
+    }
+
+    private suspend fun publishAccountState(account: Account, isUserInput: Boolean) {
         // With labelMaxLength 20 and contract label "Main", "Savings" is valid, while "Main", a
         // blank label or a 21-character label is not.
         setState(
